The rounded FrameLayout only takes its corner radii from XML attributes, so code that builds or changes the layout at runtime cannot set or read them. Radii are also used exactly as given. When a radius is close to or above half the view's width or height, as with a pill-shaped strip, the corner wedges run into each other. The edge then gets a cusp instead of a smooth curve. The radii should be settable and readable from code, redraw when changed, and be scaled down together whenever they do not fit the view's current size.

Today the four radius fields are filled only in the three-argument constructor, and only when an AttributeSet is present. The shared radius acts as the fallback for each corner attribute. Nothing else ever writes the fields. A layout created in code with the one-argument constructor therefore always has square corners. A layout inflated from XML keeps whatever radii the XML gave it, with no way to change them afterwards or to query them. For a widget whose whole purpose is its corner shape, that is a real gap. Corner radii often depend on runtime state, such as a card that should become a pill once its height is known, or a radius that should follow a theme.

The second weakness sits in the drawing code. In dispatchDraw the children go into an offscreen layer, and then drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight each clear a wedge using the raw field values. Each wedge spans a radius along both sides from its corner, and its arc lies in an oval twice the radius on each side. Nothing relates the radius to getWidth() or getHeight().

Take a view 100 wide and 30 high with radius 20 everywhere. The top-left wedge's arc runs from (20,0) down to (0,20). The bottom-left wedge's arc runs from (20,30) up to (0,10). Along the left edge the two cleared regions overlap between y 10 and 20. At y 15 each arc is only about 0.64 pixels from the edge, so the cleared outline meets at a point and the left end looks like a blunt arrowhead rather than a semicircle. The same happens on the right.

Once radii can be set from code this will come up often, because the natural way to ask for a pill is to pass a radius of height / 2 or something larger. So the fitting logic belongs in the same piece of work as the runtime setters. Without it the new API would make the broken case easy to reach.

For the fitting rule I follow what CSS does for border radii. For each side I add the two radii that touch it. If the sum exceeds the side's length, that side needs the factor length / sum. The smallest factor over the four sides, capped at 1, is applied to all four radii. In the example, each width side sums to 40, which is at most 100, so it gives 1. Each height side sums to 40, which is more than 30, so it gives 0.75. Every corner is then drawn with radius 15. The top-left arc now ends at (0,15) and the bottom-left arc also ends there, so the left end is a true semicircle.

With a 200 by 100 view and radius 20, every sum fits, the factor is 1, and the output is exactly what it is today. That matters, because existing XML layouts with sensible radii must look unchanged.

I considered clamping each corner independently to half the smaller dimension. That is simpler, but it distorts mixed radii. With a top-left of 60 and a top-right of 10 on an 80-wide view the sum is only 70, so nothing needs to change. Yet a per-corner clamp to 40 would alter the top-left and break the proportions the caller asked for. Scaling everything uniformly only acts when some side is actually over-committed.

The scaling happens at draw time and does not touch the stored fields. The view's size can change after the radii are set, and a radius that is too big for a small layout pass may fit after a later one. Keeping the given values means getters report what the caller set, and the effective radius is recomputed from the current getWidth() and getHeight() on each dispatchDraw. The draw methods therefore take the effective radius as a parameter instead of reading the fields. They stay private, so changing their signatures affects nobody else.

Negative radii need care in the sums. Today a radius not above 0 leaves its corner square, and that rule stays, because each draw method keeps its greater-than-zero check on the passed value. A negative stored radius must not shrink a side's sum and hide an oversized neighbour, so I count only the positive part of each radius when summing. A negative radius times a non-negative factor stays not above 0 and is still skipped.

For a zero-sized view the side sum is positive while the length is 0, so the factor becomes 0. Every radius then drops to 0, no wedge is drawn, and nothing is divided by zero. When both the length and the sum are 0, the sum is not greater than the length, so the factor stays 1.

For the API I add setRadius, which sets all four corners alike, and setRadii, which sets each corner. The argument order matches the field and attribute order, top left, top right, bottom left, bottom right, and I say so in the Javadoc. That order differs from the clockwise order some platform drawables use, so it has to be stated. setRadii skips the redraw when nothing changes; otherwise it stores the values and calls invalidate(), which is enough because the radii affect only drawing, not measurement or layout. Four getters return the stored radii. I keep it to this small surface rather than adding a separate setter per corner, since setRadii with the current getters covers that case without four near-identical methods.

The constructor, the attribute reading and the paints stay as they are. The saveLayer call and the layer approach are untouched, so background handling keeps its current behaviour: only children are rounded. The comment above drawTopLeft describing radius 20 remains true, as it now describes the passed radius. The comment on drawBottomRight still describes its arc correctly. I add a short comment in dispatchDraw explaining why the radii are scaled, and a Javadoc on the scale helper noting that negative radii count as 0.

For tests, I would pin down the factor directly. A 100 by 30 view with all radii 20 should give 0.75. A 200 by 100 view with the same radii should give 1. Radii of 60 and 10 on the top side of an 80-wide, 200-high view should also give 1. A 0 by 0 view with positive radii should give 0. A negative bottom-left radius beside a top-left of 50 on a 40-high view should scale by 0.8, not by something derived from a smaller sum.

On the API side, the getters should return values exactly as set even when they do not fit. setRadius should set all four fields. A view built with the one-argument constructor and then given setRadius(12) should report 12 for each corner. Drawing tests could check that the left edge pixel at mid-height of the 100 by 30 view is kept after the change.

@@ -75,6 +75,47 @@
     }
 
     /**
+     * Sets all four corners to the same radius in pixels; a radius not above 0 leaves the corners
+     * square.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the order top left, top right, bottom left, bottom
+     * right. The values are stored as given; radii too large for the view are scaled down
+     * together only when drawn.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
      * View.draw paints the view's own background before dispatchDraw runs, so only the children
      * get rounded corners, not the background.
      */
@@ -86,12 +127,36 @@
         // drawn straight onto the canvas, DST_OUT would also clear whatever was painted beneath
         // this view.
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Radii that do not fit the current size are scaled down together, so adjacent corners
+        // never overlap and the corners keep their proportions.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         /*还原图层*/
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii along each side fit within that
+     * side's length. Negative radii count as 0 since those corners stay square.
+     */
+    private float getRadiusScale(int width, int height){
+        float scale = 1.0f;
+        scale = Math.min(scale, sideScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, sideScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    private static float sideScale(int length, float firstRadius, float secondRadius){
+        float sum = Math.max(firstRadius, 0.0f) + Math.max(secondRadius, 0.0f);
+        if (sum <= length) {
+            return 1.0f;
+        }
+        return Math.max(length, 0) / sum;
     }
 
     /**
@@ -99,39 +164,39 @@
      * -90 degrees, (20,0), sweeping -90 to 180 degrees, (0,20), closing the wedge outside the
      * curve.
      */
-    private void drawTopLeft(Canvas canvas){
-        if (topLeftRadius>0.0f) {
-            Path path = new Path();
-            path.moveTo(0,topLeftRadius);
+    private void drawTopLeft(Canvas canvas, float radius){
+        if (radius>0.0f) {
+            Path path = new Path();
+            path.moveTo(0,radius);
             path.lineTo(0,0);
-            path.lineTo(topLeftRadius,0);
-            path.arcTo(new RectF(0,0,2*topLeftRadius, 2*topLeftRadius),-90,-90);
-            path.close();
-            canvas.drawPath(path,roundPaint);
-        }
-    }
-
-    private void drawTopRight(Canvas canvas){
-        if (topRightRadius>0.0f) {
+            path.lineTo(radius,0);
+            path.arcTo(new RectF(0,0,2*radius, 2*radius),-90,-90);
+            path.close();
+            canvas.drawPath(path,roundPaint);
+        }
+    }
+
+    private void drawTopRight(Canvas canvas, float radius){
+        if (radius>0.0f) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius,0);
+            path.moveTo(width - radius,0);
             path.lineTo(width,0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - 2*topRightRadius, 0, width,2*topRightRadius),0,-90);
-            path.close();
-            canvas.drawPath(path,roundPaint);
-        }
-    }
-
-    private void drawBottomLeft(Canvas canvas){
-        if (bottomLeftRadius>0.0f) {
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - 2*radius, 0, width,2*radius),0,-90);
+            path.close();
+            canvas.drawPath(path,roundPaint);
+        }
+    }
+
+    private void drawBottomLeft(Canvas canvas, float radius){
+        if (radius>0.0f) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0,height - bottomLeftRadius);
+            path.moveTo(0,height - radius);
             path.lineTo(0,height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0,height - 2*bottomLeftRadius,2*bottomLeftRadius, height),90,90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0,height - 2*radius,2*radius, height),90,90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
@@ -141,15 +206,15 @@
      * The arc runs from 0 degrees, (width, height minus radius), to 90 degrees, (width minus
      * radius, height), which is the path's first point.
      */
-    private void drawBottomRight(Canvas canvas){
-        if (bottomRightRadius>0.0f) {
+    private void drawBottomRight(Canvas canvas, float radius){
+        if (radius>0.0f) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius,height);
+            path.moveTo(width - radius,height);
             path.lineTo(width,height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - 2*bottomRightRadius, height - 2*bottomRightRadius,width, height),0,90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2*radius, height - 2*radius,width, height),0,90);
             path.close();
             canvas.drawPath(path,roundPaint);
         }
